When the tipo_item layout is missing more than one of its required views, binding fails by naming only the first one. Whoever fixes the layout then has to rebuild, hit the next failure, and repeat. The error should name every missing view at once, in layout order.

Today `bind` casts the root to `CardView` and then looks up `tipoTablaIcon`, `tipoTablatxt` and `tipoX4` in that order. The first null lookup breaks out of the `missingId` block with `id` set to that view. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The lookups after the failing one never run, so a layout missing two views reports one. Take tipoTablaIcon present and tipoTablatxt and tipoX4 both absent. The message names only tipoTablatxt, and the tipoX4 problem only shows up on the next run.

I want to keep the labelled block as it is. The success path and the early exit stay the same, and `id` still records the first failure. The extra work goes only in the code after the block. Rewriting `bind` to look up all three views before deciding would also work, but it touches the happy path and is a much larger change. The failure path is cold, so repeating a couple of lookups there costs nothing. I list the three ids in an array in the same order as the block. I walk that array, and only for ids after the one that broke the block I look each up again with `ViewBindings.findChildViewById`. Every one that is missing has its resource name appended after a comma.

The single-missing case must stay exactly as it is. I keep the existing text "Missing required view with ID: " when only one view is absent. I switch to "Missing required views with IDs: " only when the count is above one. The root cast still happens first, so a non-CardView root still throws `ClassCastException`. Ids before the failing one were already found, so they are never rechecked. The comment about order deciding the report becomes false as written, so I rewrite it to describe the new message.

For the example above, the message becomes "Missing required views with IDs: " followed by the resource name of tipoTablatxt, a comma, and that of tipoX4. A test should cover three cases. A layout missing only tipoX4 must keep the old singular message. A layout missing all three must list all three names in layout order. A full layout must still bind.

@@ -81,8 +81,9 @@
       // child exists.
       CardView tipoTabla = (CardView) rootView;
 
-      // Order decides the report: with tipoTablaIcon present but tipoTablatxt and tipoX4 absent,
-      // the message names tipoTablatxt.
+      // Order decides the report: the first missing id leaves the block and the ids after it are
+      // checked again before throwing, so with tipoTablaIcon present but tipoTablatxt and tipoX4
+      // absent, the message names tipoTablatxt and then tipoX4.
       id = R.id.tipoTablaIcon;
       ImageView tipoTablaIcon = ViewBindings.findChildViewById(rootView, id);
       if (tipoTablaIcon == null) {
@@ -104,8 +105,25 @@
       return new TipoItemBinding((CardView) rootView, tipoTabla, tipoTablaIcon, tipoTablatxt,
           tipoX4);
     }
-    // id is left at the lookup that broke the block.
+    // id is left at the lookup that broke the block; the lookups after it are repeated so every
+    // missing view is named, in the same order.
+    int[] ids = {R.id.tipoTablaIcon, R.id.tipoTablatxt, R.id.tipoX4};
     String missingId = rootView.getResources().getResourceName(id);
+    int count = 1;
+    boolean later = false;
+    for (int other : ids) {
+      if (later) {
+        View found = ViewBindings.findChildViewById(rootView, other);
+        if (found == null) {
+          missingId = missingId.concat(", ").concat(rootView.getResources().getResourceName(other));
+          count++;
+        }
+      }
+      later |= other == id;
+    }
+    if (count > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
